The catalog toolbar lets specialised catalogs change the title and the creation callback of the add-item button, but the add-folder button has no such freedom. Its title is fixed, its callback is passed on untouched, and it always appears. A catalog without folders has to rebuild the whole toolbar just to leave that button out. Let specialised catalogs retitle the folder button, wrap its callback and decide from their context whether it appears at all, independently of the item button. Catalogs that customise nothing must keep today's two buttons, order, titles and callbacks.

The toolbar is built in `create`, which returns a list made in one expression: the result of `addItemPresenter`, then the result of `addFolderPresenter`, both given the catalog from the context. There is no condition on either, so every provider that relies on this method gets both buttons. The item side has points where a subclass can step in, `createAddItemCallback` and `getAddItemTitle`. The folder side has nothing equivalent: `addFolderPresenter` reads `messages.addFolder()` directly and puts `onItemCreated` straight into the command parameter.

The gap is therefore an asymmetry. A subclass that wants a different folder title must override all of `addFolderPresenter` and repeat the "addGroup" and "addCatalogItem" strings together with the meaning of the trailing `true`. A subclass that wants no folder button must override `create` and assemble its own list. I know that the program already does the latter: the provider for the folder catalog and the one for escalation value maps both override `create` and return only the item presenter. So leaving the folder button out is a real need, and today it costs each such catalog its own copy of the assembly step.

I want to solve this in the style the class already uses, with small protected methods that have a default. `createAddFolderCallback` returns the callback it is given, `getAddFolderTitle` returns `messages.addFolder()`, and `isAddFolderAvailable` returns true. A constructor flag or a setter would be the other obvious route, but the item button is already customised by overriding, and a second mechanism in the same class would only make it harder to learn. Returning null from `addFolderPresenter` to mean "no button" is also possible, but it hides a decision inside a builder method, and every other caller of that method would have to know about it.

The availability method takes the context, of type `C`, rather than just the catalog. A subclass bound to a particular context type can then answer from whatever that context carries, without a cast. The title and callback methods take the same shape as their item counterparts, so a reader who knows one pair knows the other.

One tempting shortcut is to route the folder callback through `createAddItemCallback`, since both buttons lead to the same command. That would be wrong for existing code. The time zone provider overrides `createAddItemCallback`, and its folder button currently receives the callback unwrapped; sharing the method would silently start wrapping it. The folder callback needs its own method, and its default must not delegate to the item one. I want the comment on it to say so, because the two look as if they could be merged.

Take a plain provider with some callback `cb` and a context whose catalog is `K`. Under the present lines `create` returns two presenters, item then folder, and the folder parameter holds `cb`, `K` and `true`. Under the new lines `isAddFolderAvailable` answers true, `createAddFolderCallback(cb)` gives back `cb`, and the result is the same two presenters in the same order. Now take a subclass that answers false for that context. The new `create` returns a list of one, the item presenter, and `addFolderPresenter` is never called. At present the same subclass can only get there by replacing `create`. Likewise, a subclass whose `getAddFolderTitle` returns "New section" gets that text on the "addGroup" button, where today the text always comes from `messages.addFolder()`.

The returned list needs some care. The service time provider calls `super.create` and holds the result in a local variable, so it probably adds to or rearranges it afterwards. I keep building the list with `Lists.newArrayList` and append the folder button to it, so the result remains an ordinary modifiable list in both cases. A subclass that hides the folder button should remember that any such follow-up code then sees one element instead of two; that arises only when it chooses to override the new method.

Besides the code, two comments would become false. The one at the top of the file says that subclasses have two hooks and that these do not touch the folder button, and the one in `addFolderPresenter` says the folder button gets `onItemCreated` as is. Both have to describe the new arrangement. The signatures of `create` and `addFolderPresenter` stay as they are, so existing overrides keep compiling, and the providers that already override `create` can move to the new method later, at their own pace.

A test should pin down the defaults first: two presenters in item, folder order, with the folder request made under "addGroup" with the `addFolder` title. Then it should use a subclass that answers false and check that a single presenter comes back and that nothing is requested for "addGroup". A third case should override only `createAddItemCallback` and confirm that the folder parameter still carries the original callback, with a mirror case that overrides only `createAddFolderCallback` and leaves the item side alone. A stubbed button factory that records its arguments is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the default catalog toolbar: an add-item button followed by an add-folder button. Both
  * are bound to the addCatalogItem command, with a parameter naming the catalog and whether a
- * folder is being created. Subclasses can change the item button's title and wrap its creation
- * callback through the two protected hooks, without touching the folder button.
+ * folder is being created. Subclasses can change the title of either button and wrap its creation
+ * callback through protected hooks; each button has its own pair, so changing one leaves the other
+ * alone. A further hook decides from the context whether the folder button is offered at all.
  */
 package ru.weldalix.metainfoadmin.client.catalog.buttons;
 
@@ -36,9 +37,16 @@
     @Override
     public List<ButtonPresenter<Catalog>> create(final OnStartCallback<DtObject> onItemCreated, C context)
     {
-        // Item button first, folder button second; both take the catalog from the same context.
-        return Lists.<ButtonPresenter<Catalog>>newArrayList(addItemPresenter(onItemCreated, context.getCatalog()),
-                    addFolderPresenter(onItemCreated, context.getCatalog()));
+        // Item button first, then the folder button if it is offered for this context; both take
+        // the catalog from the same context. The list stays modifiable for subclasses.
+        Catalog catalog = context.getCatalog();
+        List<ButtonPresenter<Catalog>> presenters = Lists.<ButtonPresenter<Catalog>>newArrayList(
+                addItemPresenter(onItemCreated, catalog));
+        if (isAddFolderAvailable(context))
+        {
+            presenters.add(addFolderPresenter(onItemCreated, catalog));
+        }
+        return presenters;
     }
 
     /**
@@ -48,12 +56,12 @@
     protected ButtonPresenter<Catalog> addFolderPresenter(final OnStartCallback<DtObject> onItemCreated,
             Catalog catalog)
     {
-        // The final true marks folder creation; the folder button gets onItemCreated as is,
-        // without going through createAddItemCallback.
-        CatalogItemCommandParam<DtObject> folderParam = new CatalogItemCommandParam<DtObject>(null, onItemCreated,
-                catalog, true);
-
-        return buttonFactory.create("addGroup", messages.addFolder(), "addCatalogItem", folderParam);
+        // The final true marks folder creation; the callback passes through the folder's own hook,
+        // not through createAddItemCallback.
+        CatalogItemCommandParam<DtObject> folderParam = new CatalogItemCommandParam<DtObject>(null,
+                createAddFolderCallback(onItemCreated), catalog, true);
+        String title = getAddFolderTitle();
+        return buttonFactory.create("addGroup", title, "addCatalogItem", folderParam);
     }
 
     /**
@@ -79,10 +87,36 @@
     }
 
     /**
+     * Hook for subclasses; by default the folder callback is returned unchanged. It deliberately
+     * does not call createAddItemCallback: wrapping the item callback must not affect folders.
+     */
+    protected OnStartCallback<DtObject> createAddFolderCallback(final OnStartCallback<DtObject> onItemCreated)
+    {
+        return onItemCreated;
+    }
+
+    /**
      * Hook for subclasses; by default the item button title comes from CatalogMessages.addItem.
      */
     protected String getAddItemTitle()
     {
         return messages.addItem();
     }
+
+    /**
+     * Hook for subclasses; by default the folder button title comes from CatalogMessages.addFolder.
+     */
+    protected String getAddFolderTitle()
+    {
+        return messages.addFolder();
+    }
+
+    /**
+     * Hook for subclasses; by default the folder button is offered for every context. When it
+     * returns false, create leaves the folder button out and returns the item button only.
+     */
+    protected boolean isAddFolderAvailable(C context)
+    {
+        return true;
+    }
 }
